When the card layout does not produce the views this binding expects, construction fails with errors that say nothing useful. A wrong view type at the root or a wrong include type shows up as a bare ClassCastException. A missing include gets through the constructor's super call and only fails later as a NullPointerException inside invalidateAll. Either way, nobody can tell which layout or which slot is at fault.

Construction should fail at once with a clear message instead. The message should name the layout, the slot index, what was expected there and what was actually found. Layout mismatches should be quick to diagnose.

Today the private constructor passes the mapped bindings straight to the superclass with plain casts: `(CardView) bindings[0]` and `(ScoreCardBinding) bindings[1]`. Then it calls `this.cardView.setTag(null)`, `setRootTag(root)` and `invalidateAll()`. The array comes from `mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds)` in the public constructor. Whatever the inflated layout gives at those two indices is trusted completely.

This goes wrong in two ways. If the layout's root is something other than a CardView, or the include at index 1 resolves to a binding of another class, the cast throws a ClassCastException. Its text only names two class names, with no hint of which layout or which slot is wrong.

If the include is missing, so that bindings[1] is null, the cast succeeds. The superclass is built with a null included binding. The failure then surfaces later as a NullPointerException at `toolbar.invalidateAll()` inside `invalidateAll()`, assuming `toolbar` is the field the superclass fills from that argument, which it probably is. A null at index 0 fails instead at `this.cardView.setTag(null)`. In both cases the stack trace points at code that is not at fault.

I want each slot checked before it reaches the superclass. A failure should throw an IllegalStateException naming the layout (icon_text_with_progress_component, as the class comment calls it), the slot index, what belongs there and what was found. IllegalStateException fits because the caller did nothing wrong. The mapper simply does `new EvaluationCardBinding(component, view)`, and the fault lies in the inflated layout disagreeing with this binding. An IllegalArgumentException would wrongly blame the caller's view argument.

The checks must run before `super(...)`, so they cannot be statements in the constructor body. The natural place is a static helper called inside the super argument list, which Java allows. I make it one generic method taking the array, the index, the expected `Class` and a short description, and returning the cast value. Both slots then share the same three checks: the array is too short, the entry is null, or the entry has the wrong type. I use `type.isInstance` and `type.cast`, so the successful path returns exactly what the old casts returned.

I considered keeping the casts and wrapping the constructor in a try/catch around ClassCastException. That would not catch the null-include case at all, which is the more confusing of the two, and it would also swallow unrelated cast failures from the superclass.

Now that the messages need the layout name, the include name and the expected slot count, I introduce constants for them. The include name constant also feeds `sIncludes.setIncludes`, so the message and the include table cannot drift apart. Its value is the same "evaluation_item_component" string, so the include table is unchanged. The slot count constant replaces the literal 2 passed to `mapBindings`. The length check compares against the same number the array was mapped with. The array mapBindings returns is probably always exactly that long, so the length check is mostly a guard that makes the index errors readable. I leave the `IncludedLayouts(2)` sizing alone, because it is about the include table and not about the error text.

Edge cases: a null array is reported as "no" bindings rather than dereferenced. An index past the end reports the actual length and the expected count. A null slot says what is missing. A wrong type reports the runtime class name and the expected class name. Nothing changes when the layout is correct. `cardView.setTag(null)`, `setRootTag(root)` and `invalidateAll()` still run in the same order on the same objects, and `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` are untouched. No import is needed, because IllegalStateException, String and Class are all in java.lang, and CardView and ScoreCardBinding are already referenced.

Take bindings[1] as null. Today the superclass accepts it, and `invalidateAll()` throws a NullPointerException from `toolbar.invalidateAll()`. With the checks, construction throws IllegalStateException("Layout icon_text_with_progress_component is missing the included evaluation_item_component binding at index 1") before the superclass is ever called.

Now take bindings[0] as a plain FrameLayout. Today a ClassCastException says FrameLayout cannot be cast to CardView. With the checks, the message reads "Layout icon_text_with_progress_component has android.widget.FrameLayout at index 0 where the card view (androidx.cardview.widget.CardView) is expected".

A test should pin down three things. A well-formed array still yields a binding whose card view and included binding are the very objects passed in. A null at each index produces an IllegalStateException whose message contains the layout name and that index. A wrong type at each index produces one naming both the found and the expected class.

@@ -14,10 +14,16 @@
 public class EvaluationCardBinding extends CardBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Name of the layout this binding belongs to, used in error messages. */
+    private static final String LAYOUT_NAME = "icon_text_with_progress_component";
+    /** Name of the layout included at index 1. */
+    private static final String INCLUDED_LAYOUT_NAME = "evaluation_item_component";
+    /** Number of views and included bindings the layout is mapped into. */
+    private static final int BINDING_COUNT = 2;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(2);
-        sIncludes.setIncludes(0, new String[]{"evaluation_item_component"}
+        sIncludes.setIncludes(0, new String[]{INCLUDED_LAYOUT_NAME}
             , new int[]{1}
             , new int[]{LayoutIds.evaluation_item_component});
         sViewsWithIds = new SparseIntArray();
@@ -29,7 +35,7 @@
     private long mDirtyFlags = -1L;
 
     public EvaluationCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -82,10 +88,35 @@
 
     private EvaluationCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (CardView) bindings[0]
-            , (ScoreCardBinding) bindings[1]);
+            , requireBinding(bindings, 0, CardView.class, "the card view")
+            , requireBinding(bindings, 1, ScoreCardBinding.class,
+                "the included " + INCLUDED_LAYOUT_NAME + " binding"));
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the mapped binding at {@code index} as {@code type}, or fails with a message naming
+     * the layout, the slot and what was found there instead.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " mapped "
+                + (bindings == null ? "no" : String.valueOf(bindings.length))
+                + " bindings; expected " + BINDING_COUNT + " with " + description
+                + " at index " + index);
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is missing " + description
+                + " at index " + index);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has "
+                + binding.getClass().getName() + " at index " + index + " where " + description
+                + " (" + type.getName() + ") is expected");
+        }
+        return type.cast(binding);
+    }
 }
